The confirmation dialog wires its yes and no buttons through two nearly identical anonymous click listeners. The one-button factory also repeats the same close call in both actions. The routing of clicks to actions should live in one spot, without changing what any button does.

The constructor looks up `mBtnYes` and `mBtnNo` and gives each its own anonymous `View.OnClickListener`. The two classes are the same except for the last call: one runs `setActionYes()`, the other `setActionNo()`. So the question of which button leads to which action is spread over two copies of boilerplate. Anyone adjusting click handling has to touch both and keep them in step. The `newInstance` factory has the same pattern on a smaller scale: its `setActionYes` and `setActionNo` both call `dismiss()` on their own, although the point is that both buttons simply close the dialog.

I want one listener that compares the clicked view with `mBtnYes` and otherwise treats the click as "no". Both buttons get that listener. I considered a small private method taking a boolean, but each button would still need its own listener object to call it, so the duplication would stay. Switching on view ids would tie the dispatch to `R.id` constants that the constructor has already resolved into fields, so comparing against the field is more direct. In the factory, `setActionNo` delegates to `setActionYes()`. That states that "no" behaves like "yes" there, so the closing behaviour lives in one override.

Behaviour stays the same. Clicking the view behind `yes_no_btn_yes` runs `setActionYes()`, today and afterwards. Clicking `yes_no_btn_no` runs `setActionNo()` in both cases. For a dialog from `newInstance(context, null, "msg")`, either button still ends in `dismiss()`. The "no" path now gets there through `setActionYes()`. Nothing else in that anonymous class overrides it, so the result is identical. Subclasses such as the empty-food and V2 dialogs override only the abstract methods, so they see no difference. The constructor runs before any subclass could reassign `mBtnYes`, and clicks only happen after the dialog is shown. The comparison is therefore against the same view the listener was attached to only as long as no subclass reassigns the protected, non-final `mBtnYes` before a click, since the field is read at click time.

A test should show a dialog, perform a click on each button and check that the matching action ran. It should also check that a factory dialog closes from either button, including after `setOneButton()` hides the "no" button.

@@ -32,18 +32,18 @@
         mMessage = (TextView) findViewById(R.id.yes_no_message);
         mBtnYes = (TextView) findViewById(R.id.yes_no_btn_yes);
         mBtnNo = (TextView) findViewById(R.id.yes_no_btn_no);
-        mBtnYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActionYes();
+                if (v == mBtnYes) {
+                    setActionYes();
+                } else {
+                    setActionNo();
+                }
             }
-        });
-        mBtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActionNo();
-            }
-        });
+        };
+        mBtnYes.setOnClickListener(buttonListener);
+        mBtnNo.setOnClickListener(buttonListener);
     }
 
     /**
@@ -68,7 +68,7 @@
 
             @Override
             public void setActionNo() {
-                dismiss();
+                setActionYes();
             }
         };
     }
